The mod has no way to run something later on the server. Any code that needs to act a few ticks after an event, such as after a block update or after a packet arrives from a client, has nowhere to put that work. Today each piece of code has to build its own tick counting, or run the work straight away on whatever thread it is on. The entry point should offer one shared way to queue an action to run on the server thread after a chosen number of server ticks. Work still pending when the server stops must not carry over into the next world.

Today the entry point does two jobs. The constructor loads the tabs and attaches the five deferred registers to the mod event bus. The class also exposes a shared SimpleChannel whose messages get sequential ids through addNetworkMessage. Nothing here listens to the game event bus, so the mod has no tick hook at all. Packet handlers registered through addNetworkMessage probably run on the network thread. Any follow-up work they or other mod code need a few ticks later has no shared place to go. That is the gap: a deferred server-work queue belongs in this class, because it is the one object Forge builds once per mod and can register as a listener.

The design is a static queue of pairs: a Runnable and the number of server ticks still to wait. I type it as a Queue backed by ConcurrentLinkedQueue because queueServerWork may be called from a network thread while the server thread is walking the queue. A plain ArrayList would risk a ConcurrentModificationException or lost entries there. Each pair is an AbstractMap.SimpleEntry, since its setValue lets me count down in place without another holder class. Only the server thread mutates the counters, so the Integer value needs no extra synchronisation.

Listening requires registering with the game bus, not the mod bus. The constructor already has the instance, so I call MinecraftForge.EVENT_BUS.register(this) there and make the handlers instance methods with @SubscribeEvent. I also add a line to the constructor comment, which only speaks of the mod event bus, so that it stays accurate. A static @Mod.EventBusSubscriber class is the other option the code suggests. But it would split the queue from the method that fills it, and it adds a second type for three small members.

For the tick handler I handle only TickEvent.Phase.END, so each server tick counts once rather than twice. The loop uses the queue's own iterator. It decrements each counter, and when the counter drops to zero or below it removes that entry through the iterator and collects the Runnable. Only after the walk are the collected actions run. Running them inside the walk would let an action that queues more work change the queue while I iterate it. Collecting first also means new work queued by an action waits at least until the next tick, instead of being counted down in the same pass. Removing through the iterator is better than a removeAll after the fact. SimpleEntry compares by key and value, so removeAll could also drop a just-queued entry that happens to hold the same Runnable and count.

Take an example. If queueServerWork(3, a) is called during tick N, the counter goes 3 to 2 at the end of N, 2 to 1 at the end of N+1, and 1 to 0 at the end of N+2, when a runs. So the action runs at the end of the third server tick that ends after queueing. For queueServerWork(0, b) or any negative delay, the first decrement already gives 0 or less, so b runs at the end of the next tick, the same as a delay of 1. Under the present lines neither call is possible at all. With the `<= 0` test, a zero or negative delay cannot sit in the queue forever, which a strict `== 0` test would allow.

Server stop needs care. The queue is static, and in single player the same JVM hosts one integrated server after another. Work queued just before leaving a world would otherwise fire in the next world the player opens, against a server that never asked for it. A ServerStoppedEvent handler clears the queue, so every server starts empty.

I leave exceptions from an action alone. They propagate out of the tick handler like any other listener failure. The entry is already removed, so it will not retry every tick. The network channel, the protocol version and the message numbering stay untouched. The registration calls keep their order, and the channel's version checks and 0, 1, 2 numbering behave as before.

A test should pin down a few cases. Queue work with delay 3, fire START and END server tick events, and check that it runs only after the third END. Check that delays 0 and 1 both run after one END. Check that an action queuing more work does not run that new work in the same tick. Finally, fire a ServerStoppedEvent, then further ticks, and confirm that pending work never runs.

@@ -6,6 +6,12 @@
  */
 package net.mcreator.justrandomstuff;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +24,11 @@
 import net.mcreator.justrandomstuff.init.JustRandomStuffModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -44,6 +54,8 @@
 		JustRandomStuffModFeatures.REGISTRY.register(modEventBus);
 		JustRandomStuffModPotions.REGISTRY.register(modEventBus);
 		JustRandomStuffModBiomes.REGISTRY.register(modEventBus);
+		// The game bus delivers server ticks and server stop, which drive the server work queue.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -65,4 +77,41 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting to run on the server thread, each paired with the number of server ticks still
+	 * to wait. Entries may be queued from any thread; they are counted down and run only on the
+	 * server thread at the end of each server tick.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks has ended. A
+	 * delay of 1 or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				iterator.remove();
+				due.add(work.getKey());
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
